The JSON helpers cover key lookups on objects thoroughly, but once code holds a JSONArray the only safe element accessor is the int one. Reading an object, a nested array, a string or a long out of an array still means calling org.json directly and catching JSONException at every call site, which is the boilerplate these helpers exist to remove. Index-based access should be as safe as key-based access. It should return the same fallbacks as the key lookups and treat a null array or an out-of-range index the way the existing int accessor does.

Today the class offers four key-based lookups on a JSONObject: getJSONObject, getJSONArray, getLong and getString. Each one wraps the matching org.json call, logs any JSONException through AssistantLog.logJsonError and returns null. For arrays there is only getIntAt. It first checks that the array is non-null and that the index lies in 0..length()-1, and only then calls json.getInt(idx) inside a try block. It returns Integer.MIN_VALUE when the check fails or the read throws.

That leaves a gap. getJSONArray is the natural way to pull a list out of a response, and the elements of such lists are usually objects or strings rather than bare ints. A caller that has an array of objects has no helper for reading them. It must call getJSONObject(i) on the array itself and write its own try/catch, which brings back exactly what this class is meant to hide. The shape of the class already implies the missing half: every key lookup that returns an object, array, long or string needs a counterpart that takes an index.

I want four index lookups: getJSONObjectAt, getJSONArrayAt, getLongAt and getStringAt. Each mirrors its key sibling in return type and fallback, so the object, array and string versions return null and getLongAt returns a null Long, just as getLong does. Keeping the fallbacks aligned means a caller can switch between key and index access without relearning what failure looks like. I will put each new method right after the key method it mirrors, so the pairs read together.

The "At" suffix follows getIntAt, which is the only index accessor already in the class. Overloading the existing names with an int parameter is tempting, but getLong(JSONObject, String) and a getLong(JSONArray, int) would differ only in types. Distinct names match what is already there.

Bounds handling should copy getIntAt exactly. That method does not log when the array is null or the index is out of range. It logs only when the read itself throws, that is, when the element exists but cannot be read as the requested type. This split is useful. Walking past the end of an array is an ordinary condition in a loop, while finding a number where an object was expected is a data problem worth recording. Rather than copying the same three-part condition into five methods, I will move it into a private helper, isIndexInRange, and have getIntAt call it too. The helper keeps the expression verbatim, json != null && idx >= 0 && idx <= json.length() - 1, so getIntAt's behaviour does not change. Its comment describing the 0..length()-1 range stays accurate.

Take the array [{"id":1}, 7] as an example. Today the only helper call possible is getIntAt. getIntAt(arr, 1) gives 7 and getIntAt(arr, 2) gives Integer.MIN_VALUE without logging. Both results stay the same afterwards. With the new methods, getJSONObjectAt(arr, 0) returns the object {"id":1}. getJSONObjectAt(arr, 1) hits a JSONException because 7 is not an object, so it logs once and returns null. getJSONObjectAt(arr, 2) and getJSONObjectAt(null, 0) both return null with no log, because the range check fails before org.json is called.

getStringAt needs a little care. org.json's string accessor is lenient about some value types and strict about others, and I do not want to promise more than the wrapper does. The helper returns whatever json.getString(idx) returns and falls back to null only when that call throws. That is the same contract getString has for keys, so the two stay consistent. getLongAt relies on autoboxing into the Long local, as getLong already does.

No existing signature changes. Callers that use getLong and getString with a key, or build results through createJSONObject with alternating keys and values, compile and behave exactly as before. createJSONObject is untouched, including its assert on an odd argument count and its null return in that case. The helper is private, so it adds nothing to the public surface beyond the four new lookups.

The class header comment currently describes only key lookups and getIntAt, so it needs updating. It should say that index lookups exist, that they return the same fallbacks as their key counterparts, and that a null array or an out-of-range index gives the fallback silently. Each new method gets a short comment stating its range and logging behaviour, in the same style as the comment on getIntAt.

I considered adding a generic element getter that returns Object and leaves the casting to callers. That pushes type checking back onto every call site and loses the logging that marks a wrong-typed element. Typed accessors fit what the class already does.

A test should pin down several cases for each new method. In-range elements of the right type come back as is. An in-range element of the wrong type returns the fallback and logs once. Indices -1 and length() return the fallback without logging. A null array returns the fallback. getIntAt should also be checked again at 0, at length()-1 and at length(), to confirm that routing it through the shared helper left its results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wrappers around org.json lookups that catch JSONException, log it through AssistantLog and
  * return a fallback instead of throwing: null for objects, arrays, strings and longs, or
- * Integer.MIN_VALUE for getIntAt. createJSONObject builds an object from alternating key and value
- * arguments.
+ * Integer.MIN_VALUE for getIntAt. Every lookup comes in a key form on a JSONObject and an index
+ * form (the ...At methods) on a JSONArray; the index forms return their fallback without logging
+ * when the array is null or the index lies outside 0..length()-1. createJSONObject builds an
+ * object from alternating key and value arguments.
  */
 package com.uc.base.util.temp;
 
@@ -28,11 +30,39 @@
         return jobject;
     }
 
+    /**
+     * Index counterpart of getJSONObject: a null array or an index out of range returns null
+     * without logging; an element that is not an object logs and returns null.
+     */
+    public static JSONObject getJSONObjectAt(JSONArray json, int idx) {
+        JSONObject jobject = null;
+        if (isIndexInRange(json, idx)) {
+            try {
+                jobject = json.getJSONObject(idx);
+            } catch (JSONException e) {
+                AssistantLog.logJsonError();
+            }
+        }
+        return jobject;
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key) {
         JSONArray jarray = null;
         if (json != null) {
             try {
                 jarray = json.getJSONArray(key);
+            } catch (JSONException e) {
+                AssistantLog.logJsonError();
+            }
+        }
+        return jarray;
+    }
+
+    public static JSONArray getJSONArrayAt(JSONArray json, int idx) {
+        JSONArray jarray = null;
+        if (isIndexInRange(json, idx)) {
+            try {
+                jarray = json.getJSONArray(idx);
             } catch (JSONException e) {
                 AssistantLog.logJsonError();
             }
@@ -75,6 +105,18 @@
         return l;
     }
 
+    public static Long getLongAt(JSONArray json, int idx) {
+        Long l = null;
+        if (isIndexInRange(json, idx)) {
+            try {
+                l = json.getLong(idx);
+            } catch (JSONException e) {
+                AssistantLog.logJsonError();
+            }
+        }
+        return l;
+    }
+
     public static String getString(JSONObject json, String key) {
         String string = null;
         try {
@@ -85,13 +127,25 @@
         return string;
     }
 
+    public static String getStringAt(JSONArray json, int idx) {
+        String string = null;
+        if (isIndexInRange(json, idx)) {
+            try {
+                string = json.getString(idx);
+            } catch (JSONException e) {
+                AssistantLog.logJsonError();
+            }
+        }
+        return string;
+    }
+
     /**
      * The index must lie in 0..length()-1; a null array, an index outside that range or a value
      * that is not an int all return Integer.MIN_VALUE.
      */
     public static int getIntAt(JSONArray json, int idx) {
         int ii = Integer.MIN_VALUE;
-        if (json != null && idx >= 0 && idx <= json.length() - 1) {
+        if (isIndexInRange(json, idx)) {
             try {
                 ii = json.getInt(idx);
             } catch (JSONException e) {
@@ -100,4 +154,12 @@
         }
         return ii;
     }
+
+    /**
+     * Shared bounds check for the index lookups; a null array counts as out of range, and a
+     * failed check is not logged.
+     */
+    private static boolean isIndexInRange(JSONArray json, int idx) {
+        return json != null && idx >= 0 && idx <= json.length() - 1;
+    }
 }
